Building a Rater for one candidate card means cloning both players, the trick and the opponent-card record, then setting the label. That sequence is written out three times: twice in the leader choices and once in the reply choices. If it changes, every copy has to be updated identically or the branches stop being independent. Collapse it into one shared path while keeping the same Raters, labels and order.

Today `createLeaderChoices` and `createReplyerChoices` both build each Rater inline. Each copy clones `player[ME]`, clones `player[SHE]`, sets the card to play on my clone, clones the opponent-card record, constructs the Rater from a fresh `trick.cloneTrick()` with `deck.turnup`, `leader` and `prevLeader`, and sets its label. The leader method does this twice per card: once for the "C" variant while the deck is open, and once for the plain variant. The reply method does it once. The copies already differ only where they must: `setCl2p(true)` or `setCl2p(false)` in the leader path, no `setCl2p` call in the reply path, and the label text. Everything else is the same. The real risk is that a later change to how a branch is isolated reaches only one or two of the three places.

I split the common work into two small private helpers instead of one. The leader path sets `setCl2p` on my clone after `setCard2p` and before the Rater is constructed. The reply path does not touch it at all. So the first helper clones me and sets the card. The caller then optionally sets `setCl2p`. The second helper takes the prepared clone and a label. It clones the opponent, the opponent cards and the trick, builds the Rater and sets its label. I considered a single helper with a nullable Boolean meaning "leave cl2p alone". I rejected it because it hides a three-way state in a parameter.

Order of effects is the main thing to preserve. On my clone, `setCard2p` still runs before `setCl2p`, and both still run before `new Rater`. The opponent clone is now made after my clone is modified rather than before, but the two are separate objects, so nothing changes. `lead()`, `reply()` and `finishTrick()` stay in the callers, so each Rater still gets the same call sequence before it is added to `raters`. Each Rater still receives its own `cloneOpponentsCards()` and its own `cloneTrick()`, never the shared fields.

Example: with three playable cards and an open deck, the leader loop still yields six Raters in the order "C"+first, first, "C"+second, second, and so on. With a closed deck it yields three, labelled only by `c.toString()`. In the reply case with two legal cards, two Raters result, each having replied and finished its trick. A test should pin the count, the labels and their order for both an open and a closed deck. It should also check that two Raters made for the same card do not share the opponent-card object or the trick object.

Nothing public changes. `startRating`, `sort` and the rest still read `raters` as before, and the existing test that constructs a situation and calls `startRating` and `sort` is unaffected.

@@ -92,25 +92,15 @@
 			// Only while the deck is open, an extra variant of the same card is rated with
 			// setCl2p(true), and its label is prefixed with "C".
 			if (!deck.isClosed()) {
-				PlayerWithHand myClone = ((PlayerWithHand)player[ME]).clonePlayer();
-				PlayerWithHand opClone = ((PlayerWithHand)player[SHE]).clonePlayer();
-				myClone.setCard2p(c);
+				PlayerWithHand myClone = cloneMe(c);
 				myClone.setCl2p(true);
-				OpponentsCards opc = opcards.cloneOpponentsCards();
-				r = new Rater(myClone, opClone, trick.cloneTrick(),
-					deck.turnup, leader, prevLeader, opc);
-				r.setRep("C" + c.toString());
+				r = createRater(myClone, "C" + c.toString());
 				r.lead();
 				raters.add(r);
 			}
-			PlayerWithHand myClone = ((PlayerWithHand)player[ME]).clonePlayer();
-			PlayerWithHand opClone = ((PlayerWithHand)player[SHE]).clonePlayer();
-			myClone.setCard2p(c);
+			PlayerWithHand myClone = cloneMe(c);
 			myClone.setCl2p(false);
-			OpponentsCards opc = opcards.cloneOpponentsCards();
-			r = new Rater(myClone, opClone, trick.cloneTrick(),
-					deck.turnup, leader, prevLeader, opc);
-			r.setRep(c.toString());
+			r = createRater(myClone, c.toString());
 			r.lead();
 			raters.add(r);
 		}
@@ -127,18 +117,33 @@
 		ListIterator<Card> it = posCards.listIterator();
 		while (it.hasNext()) {
 			Card c = it.next();
-			Rater r;
-			PlayerWithHand myClone = ((PlayerWithHand)player[ME]).clonePlayer();
-			PlayerWithHand opClone = ((PlayerWithHand)player[SHE]).clonePlayer();
-			myClone.setCard2p(c);
-			OpponentsCards opc = opcards.cloneOpponentsCards();
-			r = new Rater(myClone, opClone, trick.cloneTrick(),
-				deck.turnup, leader, prevLeader, opc);
-			r.setRep(c.toString());
+			Rater r = createRater(cloneMe(c), c.toString());
 			r.reply();
 			r.finishTrick();
 			raters.add(r);
 		}
+	}
+	
+	/**
+	 * Clones my player and sets the card to play on the clone.
+	 */
+	private PlayerWithHand cloneMe(Card c) {
+		PlayerWithHand myClone = ((PlayerWithHand)player[ME]).clonePlayer();
+		myClone.setCard2p(c);
+		return myClone;
+	}
+	
+	/**
+	 * Builds a Rater on the given clone of my player, with its own clones of the opponent, the
+	 * trick and the opponent-card record, and sets its label.
+	 */
+	private Rater createRater(PlayerWithHand myClone, String rep) {
+		PlayerWithHand opClone = ((PlayerWithHand)player[SHE]).clonePlayer();
+		OpponentsCards opc = opcards.cloneOpponentsCards();
+		Rater r = new Rater(myClone, opClone, trick.cloneTrick(),
+				deck.turnup, leader, prevLeader, opc);
+		r.setRep(rep);
+		return r;
 	}
 	
 	public void startRating() {
